The space grid reloads more often and more expensively than it needs to. Every load runs a second query on the main thread just to count the real spaces. Each content change restarts the loader, so deleting a space, which writes several space rows in a row, reloads the grid once per write. Opening the screen loads twice: once from onCreate and again from the first onResume. This screen should read the space table once per reload, fold a burst of changes into a single reload, and load only once at start. The count, the delete icons and removeSpace must behave as they do now.

Today onLoadFinished swaps the delivered cursor into the adapter and then calls getContentResolver().query again on the same uri, with the same projection and the selection "position>=0". It uses that query only for getCount() and closes it straight away. This runs on the main thread on every load. The loader's own cursor already holds every space row, because onCreateLoader passes no selection. So the count can be taken from rows that are already in memory, and the second round trip to the provider buys nothing.

To count, I walk the delivered cursor, read each row into one reused HomeSpaceData with setData, and count the rows whose position is >= 0. The adapter reads the same cursor, so I save getPosition() first and call moveToPosition on it afterwards. I also take the count before swapCursor. Everything runs on the main thread, so the adapter cannot bind in between, and the order matches how bindItem reads count later. I keep the old behaviour for a null result: the present code skips setCount when the query returns null, and the new code skips it when the delivered cursor is null. Either way the previous count stays in place.

For example, with three spaces at positions 0, 1 and 2 plus the add tile at -1, the old code loads four rows and then queries again to get 3. The new code walks the four rows and gets 3 with no second query. One edge case differs in principle. A NULL position would fail the SQL comparison but read as 0 through setData. Space rows are reset with initData rather than deleted, so position is probably never NULL. I accept that, and it is worth checking in a test. A count taken from the delivered cursor also matches the rows actually on screen, whereas the old extra query could see a slightly newer table.

The second cost is the observer. SpaceObserver is registered on CONTENT_URI with notifyForDescendants true, and every onChange calls restartLoader at once. removeSpace updates the space rows from spaceData.id up to count, one update per row. Each of those probably notifies the uri. Take count 3 and the space with id 1 at position 0: that is three space-row updates, so three onChange calls, three restarts and, today, three extra count queries. The first two loads are thrown away.

The observer is built with a Handler made on the main thread, so onChange runs as messages on the main looper. removeSpace itself runs synchronously on that looper from the dialog button, so the notifications it causes queue up behind it. If onChange removes any pending reload runnable and posts it again, each later onChange pushes the reload behind itself. The whole burst then ends in one restartLoader after the last change message. For the example above, that is one restart and no extra query, instead of three restarts and three queries. Notifications that arrive later, outside such a burst, each still produce their own reload, so edits from elsewhere still show up.

I considered a flag that removeSpace sets while it writes, to mute the observer. It would not work. The notifications are delivered through the handler after removeSpace has returned and cleared the flag. A delayed post would also coalesce, but it adds latency to every single edit. A plain post costs no delay and folds everything already queued.

The runnable keeps the existing null check on loaderManager, so a reload that runs after onDestroy still does nothing. I also give SpaceObserver a way to drop its pending reload, and onDestroy calls it after unregistering. That keeps a queued runnable from outliving the screen needlessly. The comment in onDestroy that speaks of onChange falling through the null check now refers to the reload instead.

The third cost is at start. onCreate calls initLoader, and the loader probably starts when the activity starts. Then onResume calls restartLoader unconditionally, which cancels that fresh load and begins another. I set a flag when onCreate initialises the loader and skip only the first onResume. Every later resume, for example returning from EditSpaceActivity, still restarts as before. A change that lands in that short window is still caught by the observer, which is registered in onCreate.

On recreation, for example after a rotation, the new instance has loaderManager null. It calls initLoader again, which probably reattaches to the existing loader and redelivers its data, so skipping the first resume is right there too.

I leave the rest alone. The ContentObserver registration, the loader id, the selection and sort order, setCount and removeSpace's loops are unchanged, so the delete-icon rule for count > 1 and the shifting of pages and rows behave as before. Nothing outside uses these members. The launching fragment only builds an Intent for the activity, which still works. The header comment describes the second query and the restarts on every resume, so I reword it to match.

The per-bind work in bindItem, such as the RequestOptions allocation and the ivMain load, is a smaller cost. It does not touch the provider, so I leave it for a separate pass rather than mixing it in here.

A test should pin down a few things. Counting a cursor of rows at positions 0, 1, 2 and -1 gives 3 and leaves the cursor at its original position. A null cursor keeps the previous count. Three onChange calls queued back to back lead to exactly one restartLoader. The first onResume after onCreate does not restart, while a second one does.

@@ -1,8 +1,9 @@
 /*
  * Lists the home spaces as a two-column grid and lets the user open, add or delete one. A
  * CursorLoader reads the space rows into SpaceAdapter. A ContentObserver on the same uri and
- * onResume both restart that loader, so edits made elsewhere show up. After each load a second
- * query counts the real spaces (position >= 0), and that count decides whether delete icons appear
+ * onResume (after the first) both restart that loader, so edits made elsewhere show up; a burst of
+ * changes restarts it once. After each load the delivered rows are counted for real spaces
+ * (position >= 0), and that count decides whether delete icons appear
  * and how far removeSpace shifts later pages and spaces. Tapping an item starts EditSpaceActivity
  * with the row id and an ItemMode code that tells it whether to create or edit.
  */
@@ -51,6 +52,11 @@
 public class AddSpaceActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private LoaderManager loaderManager;
     private SpaceObserver observer;
+    /**
+     * True from the initLoader call in onCreate until the first onResume, which would otherwise
+     * restart the loader that has only just been started.
+     */
+    private boolean initialLoadPending;
     private AppCompatActivity activity;
     private ActivityAddSpaceBinding binding;
     private SpaceAdapter spaceAdapter;
@@ -86,25 +92,37 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case Constant.LOADER_ADD_SPACE:
-                // The loader keeps ownership of the swapped-in cursor, while the extra query below
-                // is closed at once because it only feeds the count.
+                // The count comes from the cursor just delivered rather than a second query, so a
+                // reload reads the table once. A null cursor leaves the previous count in place.
+                if (data != null) {
+                    spaceAdapter.setCount(countSpaces(data));
+                }
+                // The loader keeps ownership of the swapped-in cursor.
                 spaceAdapter.swapCursor(data);
-                // Counts only rows with position >= 0, so the add tile is left out; for example,
-                // three spaces plus the placeholder give a count of 3.
-                Cursor cursor = getContentResolver().query(HomeSpaceData.Columns.CONTENT_URI,
-                        HomeSpaceData.Columns.SELECT_HOME_SPACE,
-                        "position>=0",
-                        null,
-                        null);
-                if (cursor != null) {
-                    // If the query returns null, the previous count stays in place.
-                    spaceAdapter.setCount(cursor.getCount());
-                    cursor.close();
-                }
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
         }
+    }
+
+    /**
+     * Counts the rows with position >= 0, so the add tile is left out; for example, three spaces
+     * plus the placeholder give a count of 3. The cursor is walked in place and put back where it
+     * was, so the adapter sees it unchanged.
+     */
+    private int countSpaces(@NonNull Cursor data) {
+        int spaces = 0;
+        int saved = data.getPosition();
+        HomeSpaceData row = new HomeSpaceData();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            row.setData(data);
+            if (row.position >= 0) {
+                ++spaces;
+            }
+        }
+        data.moveToPosition(saved);
+        return spaces;
     }
 
     @Override
@@ -136,6 +154,7 @@
             // here once, and onDestroy sets it back to null.
             loaderManager = LoaderManager.getInstance(activity);
             loaderManager.initLoader(Constant.LOADER_ADD_SPACE, null, this);
+            initialLoadPending = true;
         }
 
         // create observer
@@ -163,9 +182,14 @@
         super.onResume();
         Log.v();
         if (loaderManager != null) {
-            // Reloads each time the screen comes back to the front, for example after
-            // EditSpaceActivity finishes.
-            loaderManager.restartLoader(Constant.LOADER_ADD_SPACE, null, this);
+            if (initialLoadPending) {
+                // The first resume follows onCreate's initLoader, which is already loading.
+                initialLoadPending = false;
+            } else {
+                // Reloads each time the screen comes back to the front, for example after
+                // EditSpaceActivity finishes.
+                loaderManager.restartLoader(Constant.LOADER_ADD_SPACE, null, this);
+            }
         }
     }
 
@@ -176,13 +200,14 @@
         Log.v();
         if (loaderManager != null) {
             loaderManager.destroyLoader(Constant.LOADER_ADD_SPACE);
-            // With loaderManager null, any later onChange falls through its null check and does
-            // nothing.
+            // With loaderManager null, a reload the observer still runs falls through its null
+            // check and does nothing.
             loaderManager = null;
         }
 
         // remove observer
         getContentResolver().unregisterContentObserver(observer);
+        observer.cancelPendingReload();
 
     }
 
@@ -256,17 +281,34 @@
     }
 
     private class SpaceObserver extends ContentObserver {
+        private final Handler handler;
+        /**
+         * Restarts the loader once for a burst of changes; see onChange.
+         */
+        private final Runnable reload = () -> {
+            // loaderManager is null after onDestroy, so changes reported then are ignored.
+            if (loaderManager != null) {
+                loaderManager.restartLoader(Constant.LOADER_ADD_SPACE, null, (LoaderManager.LoaderCallbacks<Cursor>) activity);
+            }
+        };
+
         private SpaceObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // loaderManager is null after onDestroy, so changes reported then are ignored.
-            if (loaderManager != null) {
-                loaderManager.restartLoader(Constant.LOADER_ADD_SPACE, null, (LoaderManager.LoaderCallbacks<Cursor>) activity);
-            }
+            // Changes arrive as messages on the handler's thread, and removeSpace writes several
+            // rows in a row. Dropping a reload still queued and posting it again behind this
+            // message folds such a burst into a single restart.
+            handler.removeCallbacks(reload);
+            handler.post(reload);
+        }
+
+        void cancelPendingReload() {
+            handler.removeCallbacks(reload);
         }
     }
 
